Pending task payloads in the task_data table only ever grow until a caller removes them. If a job keeps getting scheduled but never runs, or its cleanup never happens, payloads for that account and job type pile up with no limit, and every later listing reads all of them. Callers should be able to say, when storing a payload, that an account should keep at most a given number of payloads per job type, with the oldest dropped first. Inserting without a limit must behave exactly as it does now.

Today insertTaskData builds a ContentValues with account_id, job_type and payload, calls insert on the writable database and returns the row id, or -1 if the insert fails. Nothing ever deletes a row except removeTaskData and removeAllTaskData, so the number of rows for one account and job type depends entirely on callers cleaning up. getTaskData reads every matching row into a list ordered by _id, so an unbounded backlog also means an unbounded list and cursor.

The storage owns this table, so a retention limit belongs here rather than in each caller. A caller would otherwise have to call getTaskData, pick the oldest ids and pass them to removeTaskData. That is a read and a series of unwrapped deletes, one DELETE per id with no enclosing transaction. It is racy between separate storage calls and wasteful, since it pulls every payload blob into memory just to decide which ids to drop.

I give insertTaskData an overload that takes a maxRows argument. The existing three-argument method keeps its @Override and delegates with a maxRows of 0, which I define as "no cap". The storage is created through its factory with a context, an account storage and a clock, and code is probably written against the ChimeTaskDataStorage interface. Leaving the interface method untouched keeps every current caller compiling and getting the same row id back. The capped variant is a public method on the implementation only, so the interface does not change.

For the trimming I use a single DELETE with a subquery. It deletes rows of the same account_id and job_type whose _id is NOT IN the maxRows highest _id values for that pair. The subquery orders by _id descending with a LIMIT. I put maxRows straight into the SQL text instead of binding it. Android binds selection arguments as strings, and a LIMIT is clearer as a plain integer literal. Since maxRows is an int, concatenating it cannot produce anything but a number. The account and job type stay as bound arguments, each passed twice, in the same String.valueOf form the other queries in this class already use. The table name comes from ChimeDatabaseHelper.TASK_DATA, as in the other statements.

"Oldest" means lowest _id. That matches the comment in getTaskData that rows come back in _id order, that is in insertion order. SQLite normally gives a new row an id one above the current maximum, so the row just inserted is among those kept. I do not add a timestamp column even though a Clock is passed to the constructor. That would change the stored table layout, which existing databases depend on, and _id order already gives insertion order.

The insert and the trim should succeed or fail together. So I take the writable database once into a local SQLiteDatabase, which needs the android.database.sqlite.SQLiteDatabase import. I begin a transaction, insert, trim when needed, mark it successful and end it in a finally block. If the DELETE throws, endTransaction rolls back the insert too, and the caller never ends up with a new row plus an over-full table. The uncapped path also runs inside this transaction. It performs only the single insert, so its result is the same: the new row id, or -1.

There are a few edge cases. When insert returns -1, for example on a null payload as the existing comment says, I skip trimming. A failed insert must not delete older payloads. I still mark the transaction successful because nothing was written. A maxRows of 0 or below disables the cap, which is what the delegating method relies on. A maxRows of 1 keeps only the newest payload. The trim is scoped by both account_id and job_type, so other job types of the same account and other accounts are never touched. A null account, or an account with a null id, maps to 0 through accountId, the same as everywhere else, so device-level payloads are capped among themselves.

Here is an example. Account id 7, job type 3, already has rows with _id 10 and 11. Under the present lines, inserting a third payload returns 12 and leaves three rows. getTaskData then returns ids 10, 11 and 12. Under the new lines, calling the capped insert with maxRows 2 returns 12 and then deletes every row of account 7 and job type 3 outside the two highest ids. Row 10 goes, and getTaskData returns 11 and 12. The same call with maxRows 0 behaves like today and leaves 10, 11 and 12. A second example: the same account also has a row with _id 5 under job type 4. With maxRows 2 on job type 3 that row stays, because the DELETE filters on job_type = 3.

The rest of the class stays as it is. removeTaskData still deletes one id at a time without a transaction, removeAllTaskData still clears all job types, and the insert keeps leaving out the _id column. I also update the header comment to say that inserts can cap payloads per account and job type, and I extend the class Javadoc the same way. The comment that insert returns -1 on failure moves with the insert call, and it stays accurate.

A test should pin down several things. The capped insert keeps exactly the newest maxRows ids, and it returns the new id. maxRows of 0 and of a negative number keep everything. A failed insert, with a null payload, deletes nothing. Rows of another job type and another account survive a trim. A null account is capped together with an account whose id is null. The three-argument insertTaskData returns the same ids as before and never deletes.

One point probably needs checking against the database helper. The _id column should be a plain INTEGER PRIMARY KEY, or use AUTOINCREMENT, so that ids grow with insertion. The existing ordering comment in getTaskData already assumes this, so the trim rests on the same assumption and not on a new one.

@@ -2,13 +2,15 @@
  * Stores, lists and deletes opaque task payloads keyed by account row id and job type in the
  * task_data table. Every operation maps the account to its id through accountId and then runs one
  * or more SQL statements on the shared database helper. All public methods synchronize on this
- * instance, so calls on the same storage do not interleave.
+ * instance, so calls on the same storage do not interleave. An insert can optionally cap how many
+ * payloads an account keeps per job type, dropping the oldest rows in the same transaction.
  */
 package com.google.android.libraries.notifications.data.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import androidx.annotation.Nullable;
 import com.google.android.libraries.clock.Clock;
 import com.google.android.libraries.notifications.internal.storage.ChimeAccountStorage;
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Payloads of pending scheduled tasks in the library's SQLite database (account id 0: device). */
+/**
+ * Payloads of pending scheduled tasks in the library's SQLite database (account id 0: device).
+ * Inserts may keep only the newest payloads of an account and job type.
+ */
 public final class ChimeTaskDataStorageImpl implements ChimeTaskDataStorage {
   /**
    * Shared with the other storages through ChimeDatabaseHelper.getInstance.
@@ -32,14 +37,38 @@
   @Override
   public synchronized long insertTaskData(
       @Nullable GnpAccount account, int jobType, byte[] payload) {
+    // No cap: every payload stays until it is removed.
+    return insertTaskData(account, jobType, payload, 0);
+  }
+
+  /**
+   * Inserts a payload and then keeps only the newest maxRows payloads of the account and job type,
+   * deleting the rows with the lowest _id. A maxRows of 0 or less keeps every row. The insert and
+   * the trimming run in one transaction, so an exception while trimming also undoes the insert.
+   *
+   * @return the new row id, or -1 when the insert fails, in which case nothing is trimmed
+   */
+  public synchronized long insertTaskData(
+      @Nullable GnpAccount account, int jobType, byte[] payload, int maxRows) {
     // The row id column is left out so SQLite assigns the next _id.
     ContentValues values = new ContentValues();
     values.put("account_id", accountId(account));
     values.put("job_type", jobType);
     values.put("payload", payload);
-    // Returns the new row id, or -1 when SQLiteDatabase.insert fails, for example on a null
-    // payload.
-    return databaseHelper.getWritableDatabase().insert(ChimeDatabaseHelper.TASK_DATA, null, values);
+    SQLiteDatabase database = databaseHelper.getWritableDatabase();
+    database.beginTransaction();
+    try {
+      // Returns the new row id, or -1 when SQLiteDatabase.insert fails, for example on a null
+      // payload.
+      long rowId = database.insert(ChimeDatabaseHelper.TASK_DATA, null, values);
+      if (rowId != -1 && maxRows > 0) {
+        trimTaskData(database, accountId(account), jobType, maxRows);
+      }
+      database.setTransactionSuccessful();
+      return rowId;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   @Override
@@ -92,6 +121,23 @@
             new String[] {String.valueOf(accountId(account))});
   }
 
+  private static void trimTaskData(
+      SQLiteDatabase database, long accountId, int jobType, int maxRows) {
+    // Keeps the maxRows highest _id values of the account and job type, which are the newest rows
+    // because _id grows with each insert, and deletes the rest. Other job types and accounts are
+    // never touched.
+    String accountArg = String.valueOf(accountId);
+    String jobTypeArg = String.valueOf(jobType);
+    database.delete(
+        ChimeDatabaseHelper.TASK_DATA,
+        "account_id = ? AND job_type = ? AND _id NOT IN (SELECT _id FROM "
+            + ChimeDatabaseHelper.TASK_DATA
+            + " WHERE account_id = ? AND job_type = ? ORDER BY _id DESC LIMIT "
+            + maxRows
+            + ")",
+        new String[] {accountArg, jobTypeArg, accountArg, jobTypeArg});
+  }
+
   private static long accountId(@Nullable GnpAccount account) {
     // A null account and an account with no row id both map to 0. For example, an account with id
     // 7 gives 7, and an account with a null id gives 0.
